The heartbeat service encodes and publishes every heartbeat on the main thread, so a slow send holds up the screen. Ticks also pile up while the main thread is busy and then go out as a burst of near-identical heartbeats, and a tick already queued when the service stops still sends one afterwards. Encoding and publishing should leave the main thread, a backlog should shrink to the newest heartbeat, and stopping should drop everything not yet being sent. Timing (one second, then every three), payload, topic and sending order must stay the same.

The service splits its work between two threads today, but the split is the wrong way round. The Timer owns a thread of its own and uses it only to post a SIGN message every three seconds. Everything that costs time happens in the handler, which is created with the service on the main thread: filling in the HeartBeatInfo, two passes through Gson, the conversion to bytes and the call to publish. The cheap part has a background thread and the expensive part has the user interface's thread.

How much that hurts depends on publish. Its arguments are the topic, the value 2 and the bytes, and I do not know from here whether it returns at once or waits for the client. If it waits, the screen freezes for as long as it does, and this recurs every three seconds while the service runs. Even if it returns quickly, the JSON work has no reason to be on the main thread.

The second weakness comes from the Timer not knowing whether its last message was handled. It keeps posting regardless. Say the main thread is busy from just before the four second mark until 14.5 seconds after the service starts. The Timer posts at 4, 7, 10 and 13 seconds, and at 14.5 the handler works through four SIGN messages back to back. That gives four heartbeats built at practically the same moment, which tell the receiver nothing that one would not.

The third weakness is in stopping. onDestroy calls timer.cancel(), which prevents further runs of the task but does not touch a message that is already in the main thread's queue. If the Timer posts just before onDestroy runs, the handler still receives SIGN afterwards and publishes for a service that is gone. AppContext stops this service with stopService, probably around logout, so that late heartbeat may also read user info that is no longer there.

I want the handler to do its own timing. onCreate sends SIGN with a delay of 1000 milliseconds, and each time the handler receives SIGN it first sends itself the next one with a delay of 3000. There is then never more than one tick pending. In the blocked case above, the tick due at 4 seconds is handled at 14.5 and the following one is due at 17.5, so one heartbeat goes out where four do now. It also makes stopping exact: onDestroy runs on the same thread as the handler, so removeMessages(SIGN) reliably takes back the pending tick and no other thread can post a new one behind it.

The simplest way off the main thread would be to run the whole handler on a background looper. I decide against that because the heartbeat is built from AppContext, with a separate getUserInfo() call for each field it needs. On the main thread those reads cannot interleave with other main thread code that changes the login state. On another thread the user info could change or vanish between two of the calls, giving a mixed heartbeat or a null pointer exception. So the object is still filled in on the main thread at the tick, and only the finished object crosses over. Nothing on the main thread touches it after that, and handing it to an executor makes its contents safely visible to the worker.

For the crossing I use a ThreadPoolExecutor with exactly one thread, which keeps heartbeats in the order they were built. An unbounded queue would only move the pile-up from the main thread's queue to the executor's: if sends regularly take longer than three seconds, the backlog grows for as long as the service lives. I therefore give it a queue of one and the DiscardOldestPolicy, so a newer heartbeat takes the place of the one still waiting. For a sign of life, the newest state is the one worth sending.

With a publish that takes seven seconds, the present code blocks the main thread for those seven seconds. Under the new arrangement the heartbeat built at 1 second is being sent until 8. The one built at 4 waits, the one built at 7 replaces it, and at 8 the worker picks up the one from 7. The main thread stays free, and at most one heartbeat is ever waiting. When sends are quick the queue is normally empty and every tick is published, as now.

Stopping has to deal with the worker too. I clear its queue and then call shutdown, so a waiting heartbeat is dropped and the thread ends. I avoid shutdownNow because it interrupts the running task, and an interrupt in the middle of a publish could leave the client in a state I cannot vouch for. The consequence is that a heartbeat the worker has already taken may finish just after onDestroy returns. That is the one case I accept.

Failures keep their present character. An exception thrown in the handler today is uncaught on the main thread. Because I use execute rather than submit, one thrown on the worker is also uncaught instead of disappearing into a Future nobody reads. A ScheduledExecutorService would be a tempting replacement for Timer and worker together, but its periodic tasks silently cease after the first exception, and it would bring the AppContext reads onto the wrong thread again.

What the receiver gets is the same in form. The inner JSON still sits as a string under jsonBody in the outer object, the bytes still come from ByteUtils, and the topic and the argument 2 are untouched. The connection is still requested in onCreate before anything is scheduled. The interval was already measured from one run to the next, not against a fixed grid, so counting 3000 milliseconds from the handling of each tick is the closest match, with only the dispatch latency on top.

One thing still has to be checked: that CPMqttManager.publish tolerates being called from a thread other than the one that called creatConnect. An MQTT client normally does, but if publish shows a message or touches a view on failure, that part would have to go back to the main thread. The comments that mention the timer, at the head and in onCreate, also need to describe the new arrangement.

A test already drives this service through a ServiceController, and self-posted messages suit that better than a Timer running on real time, since the looper's clock can be moved forward. It should pin down that nothing is published before one second, that a further heartbeat follows three seconds later, and that none follows once destroy has run with a tick pending. A publish held open across several ticks should be followed by exactly one more, carrying the newest data. Because publishing happens on another thread, such a test must wait for the worker before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Runs an unbound service that requests an MQTT connection through CPMqttManager on creation and
- * then publishes a heartbeat every three seconds. A Timer thread only posts a message. The
- * handler, created with the service on the main thread, builds a HeartBeatInfo from AppContext's
- * user and header info and publishes it. The payload is the heartbeat's JSON, stored as a string
- * under jsonBody in an outer JSON object and sent as bytes.
+ * then publishes a heartbeat every three seconds. The handler, created with the service on the
+ * main thread, times the heartbeats itself and builds each HeartBeatInfo from AppContext's user
+ * and header info. A single background thread encodes and publishes it. The payload is the
+ * heartbeat's JSON, stored as a string under jsonBody in an outer JSON object and sent as bytes.
  */
 package cn.tordarel.jdpt.pda.pickup.widget.heartbeat;
 
@@ -23,8 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -43,30 +44,31 @@
 
     int SIGN = 100;
 
-    /** The heartbeat's timer; it stops with the service (AppContext.stopHeartBeat). */
-    private Timer timer;
+    /** Delay before the first heartbeat, in milliseconds. */
+    private static final long FIRST_DELAY = 1000;
+
+    /** Time from one heartbeat to the next, in milliseconds. */
+    private static final long PERIOD = 3000;
+
+    /**
+     * Encodes and publishes the heartbeats on one thread, in order. At most one heartbeat waits
+     * behind the one being sent, and a newer one takes its place. It stops with the service
+     * (AppContext.stopHeartBeat).
+     */
+    private ThreadPoolExecutor publisher;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The connection is requested before the timer is scheduled, and the first heartbeat
+        // The connection is requested before any heartbeat is scheduled, and the first one
         // follows one second later.
         CPMqttManager.getInstance().creatConnect();
 
         Log.d(TAG, "Service onCreate() executed");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // This task runs on the Timer's own thread, so it only sends the SIGN message and
-                // leaves the work to the handler.
-                Message message = new Message();
-                message.what = SIGN;
-                handler.sendMessage(message);
-            }
-        }, 1000, 3000);
+        publisher = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+        handler.sendEmptyMessageDelayed(SIGN, FIRST_DELAY);
     }
 
     Handler handler = new Handler() {
@@ -74,6 +76,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SIGN) {
+                // The next tick is set from here, so ticks cannot pile up while the main thread
+                // is busy, and onDestroy, on the same thread, can take the pending one back.
+                sendEmptyMessageDelayed(SIGN, PERIOD);
                 HeartBeatInfo heartBeatInfo = new HeartBeatInfo();
                 heartBeatInfo.setAllocaterFlag(3);
                 heartBeatInfo.setEndRetType(4);
@@ -93,6 +98,19 @@
                 heartBeatInfo.setCreateUserId(AppContext.getInstance().getUserInfo().getPerson_id());
                 heartBeatInfo.setGmtModified(AppContext.getInstance().getUserInfo().getPerson_id());
 
+                publishInBackground(heartBeatInfo);
+            }
+        }
+    };
+
+    /**
+     * Hands a finished heartbeat to the publisher thread. AppContext is read before this, on the
+     * main thread, and the heartbeat must not be changed afterwards.
+     */
+    private void publishInBackground(final HeartBeatInfo heartBeatInfo) {
+        publisher.execute(new Runnable() {
+            @Override
+            public void run() {
                 String jsonStr =new Gson().toJson(heartBeatInfo, HeartBeatInfo.class);
 
                 HashMap<String,String> map=new HashMap<>();
@@ -103,8 +121,8 @@
                 byte[] sendData= ByteUtils.getBytes(result);
                 CPMqttManager.getInstance().publish(CPMqttManager.MQTT_TOPIC,2, sendData);
             }
-        }
-    };
+        });
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -117,7 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // The pending tick and a heartbeat still waiting to be sent are dropped. One that is
+        // already being sent may finish.
+        handler.removeMessages(SIGN);
+        publisher.getQueue().clear();
+        publisher.shutdown();
         Log.d(TAG, "Service onDestroy() executed");
     }
 }
